A view link can be left half connected when something goes wrong partway. If creating one fails after the source view has accepted it, for example because the destination is null or of the wrong kind, the source keeps a link that was never registered. If one step of detaching a link throws, the later steps are skipped, so views can still hold a link the module has already forgotten. Failed creation should leave neither view holding the link. Once the module has let go, detaching should finish completely, with the failure still reaching the caller.

The job of this class is to keep three parties in agreement about one link: the source view, the destination view and the application module. In the constructor the link goes to the source with addViewLink, then to the destination, and only then to the module through registerObject. The comment there says that registration comes last on purpose. Nothing undoes the earlier calls if a later one throws.

The cast to ViewUsageImpl is what makes this easy to hit. The constructor accepts any ViewObject for either end, and each cast happens only at the moment that end is used. So by the time a bad destination is discovered, the source has already been handed this. The caller gets an exception and no object, which means it has nothing on which it could call remove() to repair the source.

Take an id of 7, a good ViewUsageImpl as the source and null as the destination. Today the source's addViewLink(this) returns, the second call throws a NullPointerException, and the source is left with a link whose mId is 7 that no module ever registered. A destination that is some other ViewObject ends the same way with a ClassCastException. If registerObject throws, both views are left holding the link.

Teardown has the mirror image of this problem. clearClientSide(ad) unregisters the link and nulls mAM, then takes the accessor out of the source's structure definition, then calls removeViewLink on the source, then on the destination, and finally resets the id and names. These are plain consecutive statements, so an exception in any of them skips everything after it.

Take a link with id 12, the name DeptEmpLink and a non-null accessor, where removeViewLinkAccessor throws. Today mAM is already null, but mSrc and mDest are still set, neither view has been asked to drop the link, mId still reads 12 and the name is still DeptEmpLink. The module has let go of an object that still looks alive. This also breaks the header's promise that afterwards the id is -1 and the names and both ends are null.

For construction I want a rollback limited to what really happened. I add two private flags, mSrcAttached and mDestAttached, each set right after its addViewLink returns. The constructor runs its three calls in a try block, and if registration is never reached or does not complete, the finally block detaches the ends that were attached. In the null destination example, mSrcAttached is true and mDestAttached is false, so the source drops the link, no call is made on the null destination, and the same NullPointerException leaves the constructor.

A simpler idea is to do both casts before the first addViewLink. That would catch a destination of the wrong type, but a null passes a cast without complaint, and a failure inside registerObject would still leave both views attached. Calling the existing clearClientSide() from the constructor does not fit either: it would search for an accessor and ask the module to unregister something it may never have accepted. So the rollback passes a null accessor, and the structure definition is left alone, since the constructor's own calls do not put an accessor there directly.

For teardown I put the detaching of both ends in one private method, detachEnds, which both paths share. It nests its steps in finally blocks: the accessor, then the source, then the destination. The order on the successful path stays as it is today, including that mSrc is still set while the source removes the link and is null before the destination is asked. That matters because removeViewLink receives the link itself and might read its getters. For the same reason the id and names are reset only after detaching, now in a finally block of their own.

With the second example, the exception from removeViewLinkAccessor still comes out, but on its way the source and the destination each get their removeViewLink call, both ends become null, mId becomes -1 and the names become null. The caller learns of the failure exactly once and is not left with a link in between states.

I deliberately leave the unregisterObject call outside this protection. If it throws, neither view has been touched and mAM is still set, so the link is whole and the call can be repeated. Forcing the detach at that point would produce the opposite mismatch, a module that may still know a link that has lost its ends. The point of no return is the moment the module has let go, and the new comment in clearClientSide says so.

Using finally instead of catching keeps the exception types unchanged and hides nothing, and there is no need to choose which exceptions count. The cost is that if two steps throw, the later exception replaces the earlier one. I accept that, because the alternative is a catch-and-store scheme that is heavier than this class deserves. There is also one limit: if addViewLink itself adds the link and then throws, the flag is not yet set and the rollback skips that end. Whether that can happen depends on ViewUsageImpl and still has to be checked, though it is probably a simple list addition.

The callers need no change. ApplicationModuleImpl builds the link through the same constructor with the same arguments, and ViewUsageImpl still calls clearClientSide() on its links. A failure there still propagates to ViewUsageImpl as before; the difference is that the failing link is fully detached by then. Repeating clearClientSide on a finished link is harmless, because the flags are cleared together with the ends, so detachEnds finds nothing to do.

Tests should pin the failure paths first. One constructs a link with a null destination and checks that the source no longer holds it and that the NullPointerException comes out; another makes registerObject throw and checks both views. For teardown, a structure definition that throws on removeViewLinkAccessor should still end with both views free of the link, getRemoteId() at -1 and getName() null. A failing unregisterObject should leave the link attached and its id intact, and an ordinary create and clear should confirm that the calls arrive in the same order as now.

@@ -4,6 +4,8 @@
  * ends, which must be ViewUsageImpl, and registers it with the module under the id. remove() has
  * the module remove and unregister the object, then detaches it locally. clearClientSide() only
  * unregisters and detaches. After either one, the id is -1 and the names and both ends are null.
+ * This holds even when a detaching step throws, once the module has let go of the link. A
+ * constructor that fails takes the link off whichever ends it had already been added to.
  */
 package oracle.jbo.client.remote;
 
@@ -31,10 +33,24 @@
     mDefFullName = defFullName;
     mSrc = src;
     mDest = dest;
-    ((ViewUsageImpl)mSrc).addViewLink(this);
-    ((ViewUsageImpl)mDest).addViewLink(this);
-    // Registration comes last, after both ends already hold the link.
-    mAM.registerObject(mId, this);
+    boolean registered = false;
+    try
+    {
+      ((ViewUsageImpl)mSrc).addViewLink(this);
+      mSrcAttached = true;
+      ((ViewUsageImpl)mDest).addViewLink(this);
+      mDestAttached = true;
+      // Registration comes last, after both ends already hold the link.
+      mAM.registerObject(mId, this);
+      registered = true;
+    }
+    finally
+    {
+      // The caller gets no object to call remove() on, so a link that was not registered has to be
+      // taken off its ends here.
+      if(!registered)
+        detachEnds(null);
+    }
 
   }
 
@@ -93,6 +109,42 @@
     clearClientSide((mSrc != null) ? mSrc.findViewLinkAccessor(this) : null);
   }
 
+  // Takes the link off the ends that hold it. Every step runs even if an earlier one throws; the
+  // exception still reaches the caller.
+  private void detachEnds(AttributeDef ad)
+  {
+    try
+    {
+      // The accessor attribute leaves the source's structure definition before the link leaves the
+      // source's list; a null accessor only skips that step.
+      if(mSrc != null && ad != null)
+        ((StructureDefHelper)((ViewUsageImpl)mSrc).getStructDef()).removeViewLinkAccessor(ad);
+    }
+    finally
+    {
+      try
+      {
+        if(mSrcAttached)
+          ((ViewUsageImpl)mSrc).removeViewLink(this);
+      }
+      finally
+      {
+        mSrcAttached = false;
+        mSrc = null;
+        try
+        {
+          if(mDestAttached)
+            ((ViewUsageImpl)mDest).removeViewLink(this);
+        }
+        finally
+        {
+          mDestAttached = false;
+          mDest = null;
+        }
+      }
+    }
+  }
+
   protected int getRemoteId()
   {
     return mId;
@@ -105,25 +157,20 @@
       mAM.unregisterObject(mId, this);
       mAM = null;
     }
-    if(mSrc != null)
+    // The module no longer knows the link from here on, so the rest must run to the end. A failure
+    // to unregister above leaves the link whole, and the call can be repeated.
+    try
     {
-      // The accessor attribute leaves the source's structure definition before the link leaves the
-      // source's list; a null accessor only skips that step.
-      if(ad != null)
-        ((StructureDefHelper)((ViewUsageImpl)mSrc).getStructDef()).removeViewLinkAccessor(ad);
-      ((ViewUsageImpl)mSrc).removeViewLink(this);
-      mSrc = null;
+      detachEnds(ad);
     }
-    if(mDest != null)
+    finally
     {
-      ((ViewUsageImpl)mDest).removeViewLink(this);
-      mDest = null;
+      mId = -1;
+      mName = null;
+      mFullName = null;
+      mDefName = null;
+      mDefFullName = null;
     }
-    mId = -1;
-    mName = null;
-    mFullName = null;
-    mDefName = null;
-    mDefFullName = null;
   }
 
   public Hashtable getProperties()
@@ -140,5 +187,8 @@
   protected String mDefFullName;
   protected ViewObject mSrc;
   protected ViewObject mDest;
+  // Set once the end in question has accepted the link, cleared when it is detached.
+  private boolean mSrcAttached;
+  private boolean mDestAttached;
 
 }
